Every DAO accessor on the database holder throws NullPointerException until the database has been opened. Code that may start earlier, such as call handling or a screen, has no way to say that it wants to run as soon as the database is there. Let callers register work that is run once with the opened database, on an executor they choose. If the database is already open, the work should go ahead at once. Callers must be able to withdraw work that is still waiting. Existing accessors and repeated opening must behave as they do today.

The companion keeps the database in `instance`, which starts as null and is assigned only at the end of `open`. Accessors such as `getAccountDao()`, `getMessageDao()` and `getInstance()` read it with `!!`, so each of them throws NullPointerException until that assignment has happened. The comments state this plainly, but they leave the caller alone with it: the only contract is that `open` must come first.

That contract is hard to keep for code that does not control startup. Call handling asks for `AppDatabase.getCallDao()` in many places, and the Java side goes through `AppDatabase.Companion.getSessionDao()` when it looks up a contact. Such code is probably triggered by network events or by the UI, so whether it runs before or after `open` depends on timing. It could check the public `instance` field for null, but then it would have to poll, because nothing announces the moment when the field is set.

So the companion should offer that moment itself. I want a function `whenOpen(executor, action)`, which hands the `AppDatabase` to the action as soon as there is one. Before `open`, the action is stored. After `open`, it is passed to its executor immediately. In both cases it is handed over once, which suits startup work better than a subscription that fires again on every later `open`.

I considered making the accessors block until the database exists. That would turn today's immediate exception into a wait, and a caller on the main thread could freeze, or hang for good if `open` itself were to run on that thread. Returning nullable DAOs would break every existing Kotlin call that uses the result directly. A separate entry point leaves the accessors alone, including the NullPointerException they throw too early, and callers can move over one at a time.

The executor is a required parameter because the thread would otherwise be accidental: work that waited would run on whichever thread calls `open`, while late work would run on the thread of the registering caller. This matters with Room, because the builder chain here does not allow main-thread queries, so a query on the main thread is rejected. Room also opens the file lazily, on first use and not in `build()`, so migrations may run inside the first query that the work makes. A caller should decide deliberately where that cost falls.

The delicate part is the race between registering and opening. If `whenOpen` saw `instance` as null and `open` then published the database and emptied the list before the action was added, the action would wait forever. Both sides therefore use one lock. `publish` sets `instance` and takes the waiting work in a single synchronized block, and `whenOpen` checks `instance` and adds to the list in another. An action is thus either in the list that `publish` takes, or its caller sees a database that is already set.

The handover itself has to happen outside the lock. An executor may run the action directly on the calling thread, and the action may do slow queries or wait for another thread that is itself calling `whenOpen`. Holding `openLock` meanwhile would invite a deadlock. Since `publish` copies the list and clears it before it delivers anything, an action can also register further work: by then `instance` is set, so the new work is passed on at once.

One executor must not spoil things for the others. If a caller has shut its executor down, `execute` typically throws RejectedExecutionException, and a plain loop would drop all the work behind it, which has already been removed from the list. `publish` therefore tries every entry, keeps the first failure, attaches later ones as suppressed, and throws at the end. This does mean that `open` can now throw because of registered work, but only after `instance` has been set and all the entries have been attempted. When nobody has registered anything, the loop has nothing to do and `open` ends as before.

Withdrawal matters for screens that go away before the database is opened, since a stored action would keep them reachable. `whenOpen` returns a function that removes the entry from the list. `OpenWork` does not define equality, so removal goes by identity, and registering the same lambda twice gives two independent entries. Once the work has been handed to its executor, withdrawing has no effect, and the comment should say so.

Take a caller that wants the call DAO before `open`. Today `AppDatabase.getCallDao()` throws NullPointerException, and the caller has to find its own way to retry. With `whenOpen(executor) { it.getCallDao() }` nothing runs yet and one entry waits; when `open` then publishes the database, the action receives that same object. If the caller registers after `open` instead, the list stays empty and the action goes straight to its executor. A second `open` replaces `instance` as it does now and does not repeat either action.

Tests should pin down both orders of registering and opening, and that each action is delivered exactly once even after a second `open`. They should also check that withdrawn work never runs, that the remaining entries are delivered in registration order when one executor rejects its task, and that the rejection then comes out of `open` with `instance` already set. A test that registers from several threads while another thread opens the database would guard the locking. An accessor called too early should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * out. open copies the passphrase into a char array, turns it into the open-helper factory, then
  * builds the "history_encrypted" database with migrations 18→19 through 22→23 and stores it in
  * instance. Every companion accessor reads instance with !!, so open must run before any DAO is
- * requested; calling open again replaces the stored instance.
+ * requested; calling open again replaces the stored instance. Code that may start before open
+ * registers its work with whenOpen, which hands it the database as soon as there is one.
  */
 package com.tordevia.swiss.securium.database
 
@@ -22,6 +23,7 @@
 import d.a.a.a.storage.migrations.Migration21To22
 import d.a.a.a.storage.migrations.Migration22To23
 import com.tordevia.swiss.securium.model.dao.AccountDao
+import java.util.concurrent.Executor
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -37,6 +39,18 @@
 
     companion object {
         @JvmField var instance: AppDatabase? = null
+
+        // Held while open publishes instance and while whenOpen decides whether work has to wait,
+        // so that no work is added to openWork after open has emptied it.
+        private val openLock = Any()
+
+        private val openWork = ArrayList<OpenWork>()
+
+        private class OpenWork(private val executor: Executor, private val action: (AppDatabase) -> Unit) {
+            fun deliver(database: AppDatabase) {
+                executor.execute { action(database) }
+            }
+        }
 
         fun open(context: Context, passphrase: String) {
             // The passphrase goes into an Editable and then into a CharArray of the same length,
@@ -55,15 +69,39 @@
 
             // Room applies the listed migrations in version order when the file on disk is older;
             // the factory from the try block is what opens the file.
-            instance = Room.databaseBuilder(context, AppDatabase::class.java, "history_encrypted")
+            val database = Room.databaseBuilder(context, AppDatabase::class.java, "history_encrypted")
                     .addMigrations(Migration18To19(), Migration19To20(), Migration20To21(), Migration21To22(), Migration22To23())
                     .openHelperFactory(factory)
                     .build()
+            publish(database)
+        }
+
+        /**
+         * Stores the database in instance and delivers the waiting work in the order in which it
+         * was registered. Every entry is tried; the first failure is thrown afterwards.
+         */
+        private fun publish(database: AppDatabase) {
+            val waiting = synchronized(openLock) {
+                instance = database
+                openWork.toList().also { openWork.clear() }
+            }
+
+            // Delivered outside the lock, since an executor may run the work on this very thread.
+            var failure: Throwable? = null
+            for (work in waiting) {
+                try {
+                    work.deliver(database)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
 
         /**
          * Each of these unwraps instance with !!, so it throws NullPointerException until open has
-         * run.
+         * run. Work that may start earlier belongs in whenOpen.
          */
         fun getAccountDao(): AccountDao = instance!!.getAccountDao()
 
@@ -77,6 +115,25 @@
 
         // The same DAOs under the names other callers use.
         fun getInstance(): AppDatabase = instance!!
+
+        /**
+         * Hands the database to action once, on the given executor: at once if open has already
+         * run, otherwise as soon as it does. A later open does not repeat the action. Room opens
+         * the file on first use, so the executor should be one that may block.
+         *
+         * The returned function withdraws the action while it is still waiting for open; after the
+         * action has been passed to the executor it has no effect.
+         */
+        fun whenOpen(executor: Executor, action: (AppDatabase) -> Unit): () -> Unit {
+            val work = OpenWork(executor, action)
+            val database = synchronized(openLock) {
+                val current = instance
+                if (current == null) openWork.add(work)
+                current
+            }
+            if (database != null) work.deliver(database)
+            return { synchronized(openLock) { openWork.remove(work) } }
+        }
 
         /**
          * These forward to the get… accessors above and share their need for open to have run
